When the heatmap type selection switches to another delegate, for example because the analysis mode changes, the wrapper always fires a selection update and an options update, whether or not anything changed. Push listeners are never told the new selection at all. A view that keeps its selected item in step through push events, such as the heatmap combo box, can therefore keep showing the old mode's type. A swap should tell clients exactly what changed: options first when they differ, then selection and push when the selected type differs. A swap that changes nothing should stay silent.

Today the wrapper keeps its client listeners in its own three supports. Relay listeners on the current delegate forward events into those supports. The constructor registers the three relays on the first delegate. `setDelegate` compares the new delegate by reference and returns if it is the same object. Otherwise it removes the relays from the old delegate, assigns the new one and registers the relays there. It then calls `selectionUpdateSupport.stateUpdated()` and `optionsUpdateSupport.stateUpdated()`, in that order, without checking anything. Its javadoc says outright that push listeners are not sent the new selection.

That gap is the real defect. We know the combo box registers through `addPushSelectionListener`, and the analysis mode selection calls `setDelegate` when the mode changes. Push listeners get a value only when the delegate itself pushes one. Swapping the delegate is not a push from either delegate. So after a mode switch, a push-driven view holds the old selected type while `getSelectedObject()` already answers from the new delegate. The wrapper exists so that clients register once and keep receiving events across swaps, and for push listeners that promise breaks at the swap.

The unconditional firing is the other half of the problem. Switching between two delegates that offer the same options and have the same type selected still produces a selection update and an options update. In the heatmap system, a selection update leads to `state.heatmapTypeSelected(typeSelection.getSelectedObject())`. That probably means redundant recomputation or redraw. A listener cannot tell a real change from a swap-induced echo, because the update supports carry no payload.

Take a concrete case. The old delegate offers A, B and C with B selected, and the new one offers A, B and C with C selected. Today selection listeners and options listeners each get one call, and push listeners get nothing, so a push-driven view still shows B. Under the new behaviour options listeners get nothing, because the lists are equal. Selection listeners get one call, and push listeners receive C. In a second case both delegates offer A and B with A selected. Today that still yields two calls. Under the new behaviour it yields none.

The approach is to snapshot what clients see before the relays move: the selected object and a copy of the option list. After the new delegate is attached, the same two values are read from it and compared. The snapshot has to be taken before the reassignment, because afterwards `delegate` points at the new object and the old state cannot be read through it.

For the options I compare lists with `equals`, which for an `ArrayList` is element-wise and ordered. That is the right meaning for clients that render the options in order. A reordering changes what a combo box shows, so it counts as a change. I copy the old delegate's options into a new `ArrayList` instead of keeping the reference it returns. A delegate could hand out a live list, and I do not want a later in-place mutation to change the "before" side of the comparison. The copy costs one list of a handful of heatmap types per swap, which is nothing. I copy the new delegate's options the same way so that one helper produces both sides.

For the selection I use `Objects.equals`, so a null selection on either side is handled without a special case. Null against null counts as unchanged, and null against a type counts as changed. Equality of `HeatmapType` is whatever that class defines. If it is identity, two delegates that share the same type instances still compare equal, which is probably the common case across analysis modes.

I also change the order. Options are announced first, then the selection update, then the push. Today selection is fired before options. A view that rebuilds its items on an options update and then selects on a push needs the items in place before the selection arrives. Otherwise it may try to select an entry it does not yet contain. The task asks for this order explicitly, so it is a deliberate difference and not a side effect.

I considered another design that the code seems to invite. The relays could keep a last-known snapshot and deduplicate every forwarded event, not only the swap-time ones. I am not doing that. The delegate's own selection and options events are forwarded today unconditionally, and some client may rely on a re-fired update even when the values compare equal, for instance after a type's contents change internally. Deduplicating only at the swap covers the events that the wrapper itself invents. Those are exactly the ones that can be spurious, and it leaves the forwarding of real delegate events as it is.

I also considered sending push listeners the selection unconditionally on every swap, to mirror the old unconditional stateUpdated calls. That would keep firing on no-op swaps. It would also be inconsistent with the selection listeners, which now fire only on a difference. Push and selection events should describe the same moment, so both are gated on the same comparison.

To keep `setDelegate` readable, I pull the relay registration into an attach helper and a detach helper. The constructor now calls the attach helper too, so the three-listener sequence is written once in each direction. The risk of adding a fourth relay to one place and forgetting the other goes away. The registration calls are the same as before, including `removePushUpdateListener` for the push relay. The comparison and firing move into a private method. That method reads the current state from `delegate` after the swap and receives the previous state as arguments. The class header and the `setDelegate` javadoc are rewritten and the `delegate` field gains a javadoc, since "push listeners are not sent the new selection" becomes false.

There are edge cases. Setting the same delegate again still returns at the reference check before any snapshot, so it still sends nothing and still does not register the relays twice. The new delegate may have no selection. Then push listeners receive null if the old delegate had a selection. The push relay already forwards whatever the delegate pushes, but whether the combo box tolerates null still has to be checked. `getOptions()` is probably never null, since other code iterates it directly. If it ever were, the copy would throw where the old code did not touch options at all. The requirement of a non-null `newDelegate` stays as it was.

A test should use two stub delegates with controllable options and selection, plus counting listeners of each kind on the wrapper. It should pin down several things. A swap between equal states fires nothing. A swap that changes only the selection fires one selection update and one push carrying the new value, and no options update. A swap that changes only the order of options fires one options update and nothing else. When both change, the options update is observed before the selection update and the push. Setting the same delegate twice fires nothing. After a swap, events raised by the old delegate no longer reach the wrapper's listeners, and events raised by the new one do.

@@ -4,7 +4,9 @@
  * listeners sit on the current delegate and forward its selection, options and push events into
  * this object's own update supports, which hold the client listeners. Queries go to whichever
  * delegate is current. Every selection passes through selectHeatmapType, which brackets it with
- * the current atomic operation.
+ * the current atomic operation. When the delegate is swapped, clients hear only about what actually
+ * differs between the old and the new delegate: options listeners when the option list differs,
+ * and selection and push listeners when the selected object differs.
  */
 package com.sellenia.sitesurvey.heatmap.typeselection;
 
@@ -17,7 +19,9 @@
 import com.sellenia.sitesurvey.selection.ObjectSelection;
 import com.sellenia.survey.model.entity.atomicOperation.AtomicOperation;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.Optional;
 
 import org.apache.log4j.Logger;
@@ -59,19 +63,25 @@
     final PushUpdateSupport<HeatmapType> pushSelectionSupport = new PushUpdateSupport<>();
     final UpdateSupport optionsUpdateSupport = new UpdateSupport();
 
+    /**
+     * The selection that queries and selections currently go to. The three relay listeners are
+     * registered on exactly this object and on no other.
+     */
     private ObjectSelection<HeatmapType> delegate;
 
     public HeatmapTypeSelection(ObjectSelection<HeatmapType> delegate) {
         this.delegate = delegate;
-        this.delegate.addSelectionUpdateListener(delegateSelectionListener);
-        this.delegate.addPushSelectionListener(delegatePushSelectionListener);
-        this.delegate.addOptionsUpdateListener(delegateOptionsListener);
-    }
-
-    /**
-     * Moves the three relay listeners from the old delegate to the new one, then fires selection
-     * and options updates because the visible selection and options can change with the delegate.
-     * Push listeners are not sent the new selection here. Requires a non-null newDelegate.
+        attachRelays(this.delegate);
+    }
+
+    /**
+     * Moves the three relay listeners from the old delegate to the new one and then tells clients
+     * what the swap changed as seen through this wrapper. When the option list differs, options
+     * listeners are notified first, so views can rebuild their items before the new selection
+     * arrives. When the selected object differs, selection listeners are notified and push
+     * listeners are sent the new selection, which may be null if the new delegate has none. A
+     * swap that changes neither the options nor the selection sends no events. Requires a
+     * non-null newDelegate.
      */
     public void setDelegate(ObjectSelection<HeatmapType> newDelegate) {
         // Reference equality: setting the same delegate again sends no events and does not
@@ -80,18 +90,37 @@
             return; // nothing to do
         }
 
-        delegate.removeSelectionUpdateListener(delegateSelectionListener);
-        delegate.removePushUpdateListener(delegatePushSelectionListener);
-        delegate.removeOptionsUpdateListener(delegateOptionsListener);
-
+        // Snapshot what clients see now, before the relays move, so the comparison below is
+        // against the old delegate's state.
+        final HeatmapType previousSelection = delegate.getSelectedObject();
+        final List<HeatmapType> previousOptions = snapshotOptions(delegate);
+
+        detachRelays(delegate);
         delegate = newDelegate;
-
-        delegate.addSelectionUpdateListener(delegateSelectionListener);
-        delegate.addPushSelectionListener(delegatePushSelectionListener);
-        delegate.addOptionsUpdateListener(delegateOptionsListener);
-
-        selectionUpdateSupport.stateUpdated();
-        optionsUpdateSupport.stateUpdated();
+        attachRelays(delegate);
+
+        fireSwapEvents(previousSelection, previousOptions);
+    }
+
+    /**
+     * Compares the state seen before a delegate swap with the state of the current delegate and
+     * fires only the events that describe a real difference: options first, then selection and
+     * push.
+     */
+    private void fireSwapEvents(HeatmapType previousSelection, List<HeatmapType> previousOptions) {
+        final HeatmapType currentSelection = delegate.getSelectedObject();
+        final List<HeatmapType> currentOptions = snapshotOptions(delegate);
+
+        // List equality is element-wise and ordered, so a reordered option list counts as a
+        // change.
+        if(!previousOptions.equals(currentOptions)) {
+            optionsUpdateSupport.stateUpdated();
+        }
+
+        if(!Objects.equals(previousSelection, currentSelection)) {
+            selectionUpdateSupport.stateUpdated();
+            pushSelectionSupport.updated(currentSelection);
+        }
     }
 
     public void selectHeatmapType(HeatmapType heatmapType) {
@@ -173,4 +202,24 @@
     public void removePushUpdateListener(PushUpdateListener<HeatmapType> pushSelectionListener) {
         pushSelectionSupport.removeListener(pushSelectionListener);
     }
+
+    private void attachRelays(ObjectSelection<HeatmapType> target) {
+        target.addSelectionUpdateListener(delegateSelectionListener);
+        target.addPushSelectionListener(delegatePushSelectionListener);
+        target.addOptionsUpdateListener(delegateOptionsListener);
+    }
+
+    private void detachRelays(ObjectSelection<HeatmapType> target) {
+        target.removeSelectionUpdateListener(delegateSelectionListener);
+        target.removePushUpdateListener(delegatePushSelectionListener);
+        target.removeOptionsUpdateListener(delegateOptionsListener);
+    }
+
+    /**
+     * Copies the delegate's options so that the comparison after a swap is not affected by a
+     * list the delegate may later change in place.
+     */
+    private static List<HeatmapType> snapshotOptions(ObjectSelection<HeatmapType> selection) {
+        return new ArrayList<>(selection.getOptions());
+    }
 }
